The hardware keyboard handles only three dead keys: circumflex, grave and acute. Layouts that carry a diaeresis key (¨), such as German or French, cannot produce ä, ë, ï, ö, ü or ÿ. Layouts that rely on a tilde dead key cannot produce ã, ñ or õ. Today those keys just insert the bare mark.

Diaeresis and tilde should work like the existing accents. Pressing '¨' or '~' should hold a pending tone, and the next letter should become its accented form, upper and lower case alike. Letters with no accented form should fall back the same way unmatched letters do now. The three existing accents must give exactly the same results as before.

Right now dead-key support is two pieces that must agree. isAccentChar recognises exactly three characters: ACCENT_CIRCUMFLEX, ACCENT_GRAVE and ACCENT_ACUTE. getAccentChar then checks which of the three mTone holds and runs a hand-written switch over ten vowels, five lower case and five upper case. Anything outside that returns NO_MATCH, which is 0. From the way the input processor uses this, the flow is probably as follows. A key whose character passes isAccentChar sets the tone. The next key is passed to getAccentChar. If that returns nothing, the tone character is prepended to the typed string and the tone is reset to '\0'.

The gap is plain from those lines. The raw key maps can hold any character, and a German or French layout will produce '¨' from its dead key. isAccentChar('¨') is false, though, so that key can never start a pending tone. Even if it could, getAccentChar has no branch for it and would return 0. The same applies to '~', which Spanish and Portuguese layouts use for ñ, ã and õ. These layouts end up with the bare mark followed by the plain letter.

Adding two more else-if branches with two more switches would work, but it makes the existing awkwardness worse. Each tone already costs about twenty lines of near-identical case labels. Diaeresis needs twelve letters because of y and Y, and tilde needs six. It would also leave isAccentChar as a separate hand-kept list that can drift from the switches. Both methods have to agree on which tones exist, so they should read from one source.

So I want a single table keyed by tone. Each entry maps a base character to its accented form. I'll build it once in a static block through a small helper, addAccents. The helper takes the tone, a string of base letters and a string of accented letters, and pairs them up by position. Each tone then takes one readable line. The pairing is easy to check by eye because the two strings sit next to each other. isAccentChar becomes a containsKey on that table, so a tone cannot be combinable without also being recognised as a dead key.

I'll keep the table a HashMap of HashMaps because HashMap is already imported and used for keyDataMap. No new import is needed. Lookups box the char to a Character, and that cost is negligible per keystroke. The table is only written during class initialisation and is read-only afterwards, so sharing it across threads adds no hazard the static mTone doesn't already have.

Declaration order matters here. ACCENT_TABLE has to be declared, with its initialiser, before the static block that fills it. Static initialisers run in textual order, and addAccents reads ACCENT_TABLE. So I'll place the field right after the accent constants and the static block right after the field. The two new constants, ACCENT_DIAERESIS as '¨' and ACCENT_TILDE as '~', sit with the existing three so every tone lives in one place.

For getAccentChar I'll keep the shape callers depend on. It still starts with acChar = NO_MATCH, looks up the map for mTone, and overwrites acChar only when both the tone and the letter are found. I deliberately avoid a conditional expression mixing a Character with NO_MATCH. Java would type that as char, because NO_MATCH is a constant that fits in char, but mixing the boxed Character with it reads less plainly. The plain assignment from the unboxed Character is simpler and matches the style already there.

The existing mappings must not change. Circumflex becomes "aeiouAEIOU" to "âêîôûÂÊÎÔÛ", grave "àèìòùÀÈÌÒÙ", and acute "áéíóúÁÉÍÓÚ". Each of those is the switch read left to right, so every current result is kept. Diaeresis maps "aeiouyAEIOUY" to "äëïöüÿÄËÏÖÜ" plus capital Y with diaeresis. I'll write that last one as the escape \u0178, because it is the only character outside Latin-1 and the escape compiles whatever the source encoding is. Tilde maps "anoANO" to "ãñõÃÑÕ". In each pair the two strings have equal length. addAccents relies on that, and I'll say so in its comment.

Take tone '^' and 'e'. Both the current switch and the new table give 'ê'. Tone '^' and 'b' give 0 before and after. Now take '¨' followed by 'u'. Today isAccentChar('¨') is false, so the caller probably treats '¨' as an ordinary character, and the user gets "¨u". With the new lines, isAccentChar('¨') is true, the tone is held, and getAccentChar('u') returns 'ü'. Likewise '~' then 'n' goes from "~n" to 'ñ', while '~' then 'e' returns 0 and takes the caller's existing fallback, which probably prepends the tone.

That fallback is the one behaviour change callers will notice, and it is intended. '~' and '¨' now act as dead keys exactly as '^' and '`' already do. A user who wants a literal tilde on a layout that produces '~' gets it once the next key fails to combine, just as a literal circumflex works today. The '\0' reset value is not a key in the table. So after setTone('\0'), getAccentChar still returns 0 and isAccentChar('\0') is still false, and the "no pending tone" check in the input processor keeps working.

Comments need updating where they become false. The class comment says getAccentChar combines the tone "with a vowel". That is no longer quite true, since tilde also covers n and diaeresis covers y. The getAccentChar comment mentions "the three accents" and "the listed vowels", and the isAccentChar comment says "the three accent characters". I'll rewrite all three to describe the table, and give a tilde example next to the circumflex one.

Nothing about the key map loading, languageTag, resetMap, or the properties format changes. The layout resources are untouched. This only changes what happens once a character has already come out of the map.

A test should check all five tones against every letter in their tables, with upper-case pairs as well as lower-case. It should confirm isAccentChar is true for '^', '`', '´', '¨' and '~' and false for '\0' and an ordinary letter. It should check that unsupported pairs such as '~' with 'e' or '^' with 'y' still give 0, and that getAccentChar gives 0 after setTone('\0'). The test host already resets the tone to '\0' between cases, so cases cannot leak state into one another.

@@ -2,8 +2,9 @@
  * Holds a static key map for a hardware keyboard and a dead-key tone. The map comes from the raw
  * properties resource hkb_qwerty_<language tag>. getKeyAttributes reloads it whenever the language
  * tag differs from the one loaded last: it clears the map, then initialize fills it again.
- * Separately, setTone stores a pending accent, and getAccentChar combines it with a vowel into the
- * accented letter.
+ * Separately, setTone stores a pending accent (circumflex, grave, acute, diaeresis or tilde), and
+ * getAccentChar combines it with a following letter into the accented letter when such a letter
+ * exists.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -40,6 +41,26 @@
 	private static final char ACCENT_GRAVE = '`';
 
 	private static final char ACCENT_ACUTE = '´';
+
+	private static final char ACCENT_DIAERESIS = '¨';
+
+	private static final char ACCENT_TILDE = '~';
+
+	/**
+	 * For each dead-key tone, maps a base letter to its accented form. Filled once by the static
+	 * block below and only read afterwards. A tone that is not a key here is not a dead key, and
+	 * a letter missing from a tone's map has no accented form for that tone.
+	 */
+	private static final HashMap<Character, HashMap<Character, Character>> ACCENT_TABLE =
+			new HashMap<Character, HashMap<Character, Character>>();
+
+	static {
+		addAccents(ACCENT_CIRCUMFLEX, "aeiouAEIOU", "âêîôûÂÊÎÔÛ");
+		addAccents(ACCENT_GRAVE, "aeiouAEIOU", "àèìòùÀÈÌÒÙ");
+		addAccents(ACCENT_ACUTE, "aeiouAEIOU", "áéíóúÁÉÍÓÚ");
+		addAccents(ACCENT_DIAERESIS, "aeiouyAEIOUY", "äëïöüÿÄËÏÖÜ\u0178");
+		addAccents(ACCENT_TILDE, "anoANO", "ãñõÃÑÕ");
+	}
 	
 	private static char mTone;
 
@@ -146,67 +167,35 @@
 	}
 
 	/**
-	 * Returns NO_MATCH (0) when the stored tone is not one of the three accents or the character
-	 * is not one of the listed vowels. For example, tone '^' with 'e' gives 'ê', while tone '^'
-	 * with 'b' gives 0.
+	 * Registers, for the given tone, each character of bases combined into the character at the
+	 * same position of accented. Both strings must have the same length.
+	 */
+	private static void addAccents(char tone, String bases, String accented) {
+		HashMap<Character, Character> combinations = ACCENT_TABLE.get(tone);
+		if (combinations == null) {
+			combinations = new HashMap<Character, Character>();
+			ACCENT_TABLE.put(tone, combinations);
+		}
+		for (int i = 0; i < bases.length(); i++) {
+			combinations.put(bases.charAt(i), accented.charAt(i));
+		}
+	}
+
+	/**
+	 * Returns NO_MATCH (0) when the stored tone is not one of the known accents or the character
+	 * has no accented form for that tone. For example, tone '^' with 'e' gives 'ê' and tone '~'
+	 * with 'n' gives 'ñ', while tone '^' with 'b' and tone '~' with 'e' both give 0.
 	 */
 	public static char getAccentChar(char ch) {
 
 		char acChar = NO_MATCH;
-		if (mTone == ACCENT_CIRCUMFLEX) {
-			
-			switch (ch) 
-			{
-			  case 'a': acChar = 'â';break;
-			  case 'e': acChar = 'ê';break;
-			  case 'i': acChar = 'î';break;
-			  case 'o': acChar = 'ô';break;
-			  case 'u': acChar = 'û';break;
-			  case 'A': acChar = 'Â';break;
-			  case 'E': acChar = 'Ê';break;
-			  case 'I': acChar = 'Î';break;
-			  case 'O': acChar = 'Ô';break;
-			  case 'U': acChar = 'Û';break;
-			  default : break;
+		HashMap<Character, Character> combinations = ACCENT_TABLE.get(mTone);
+		if (combinations != null) {
+			Character accented = combinations.get(ch);
+			if (accented != null) {
+				acChar = accented;
 			}
-			
-		} else if (mTone == ACCENT_GRAVE) {
-			
-			switch (ch) 
-			{
-			  case 'a': acChar = 'à';break;
-			  case 'e': acChar = 'è';break;
-			  case 'i': acChar = 'ì';break;
-			  case 'o': acChar = 'ò';break;
-			  case 'u': acChar = 'ù';break;
-			  case 'A': acChar = 'À';break;
-			  case 'E': acChar = 'È';break;
-			  case 'I': acChar = 'Ì';break;
-			  case 'O': acChar = 'Ò';break;
-			  case 'U': acChar = 'Ù';break;
-			  default : break;
-
-			}
-
-		} else if (mTone == ACCENT_ACUTE) {
-
-			switch (ch) 
-			{
-			  case 'a': acChar = 'á';break;
-			  case 'e': acChar = 'é';break;
-			  case 'i': acChar = 'í';break;
-			  case 'o': acChar = 'ó';break;
-			  case 'u': acChar = 'ú';break;
-			  case 'A': acChar = 'Á';break;
-			  case 'E': acChar = 'É';break;
-			  case 'I': acChar = 'Í';break;
-			  case 'O': acChar = 'Ó';break;
-			  case 'U': acChar = 'Ú';break;
-			  default : break;
-			}
-
-		}
-
+		}
 		return acChar;
 	}
 
@@ -219,10 +208,11 @@
 	}
 
 	/**
-	 * True only for the three accent characters that getAccentChar knows.
+	 * True only for the accent characters that getAccentChar knows: circumflex, grave, acute,
+	 * diaeresis and tilde.
 	 */
 	public static boolean isAccentChar(char keyCode) {
 
-		return keyCode == ACCENT_CIRCUMFLEX || keyCode == ACCENT_GRAVE || keyCode == ACCENT_ACUTE;
+		return ACCENT_TABLE.containsKey(keyCode);
 	}
 }
